The fast-track details carry the sizes of the top image and the how-it-works image only as text such as "120,39". Any screen that needs real numbers has to split and convert that text itself, and nothing says what to do when the text is malformed. Let callers get each image's width and height as whole numbers, and the proportional height for a width they choose. Text that does not hold two positive whole numbers should give that image's current default size instead of failing. The existing size strings, their defaults and the equality results must stay as they are.

`topImageSize` and `howItWorksImageSize` are plain `String` properties with the defaults "120,39" and "358,149". The class compares them in `equals` and folds `howItWorksImageSize` into the hash, but it never interprets them. Layout code probably wants a width and a height, so the knowledge that a comma separates two numbers has to live with whoever reads the strings. That is the gap: the type that owns the value and its default offers no way to use the value as a size.

The risk lies in the type of these properties. Both are `var` and accept any string, so "120x39", an empty string or "0,39" can end up in them. A reader that splits on the comma and calls `toInt()` fails on the first two, and gets a zero width from the third, which then breaks any ratio calculation. Even "120, 39" makes a naive `toInt()` throw, because the second part starts with a space. Each reader would have to decide on its own fallback, although the sensible one, the default size, is already written in the constructor.

I want the interpretation in one place, next to the strings. A small nested data class, `ImageDimensions`, holds `width` and `height`, and two functions, `topImageDimensions()` and `howItWorksImageDimensions()`, return it for the matching string. Nesting the type keeps its name out of the package, where a general name like this could collide with something else. I read the first number as the width. The code does not spell that order out, but 120 by 39 and 358 by 149 look like banner shapes, so it is very probably right. I state the order in a comment beside the two properties so that the assumption is open to correction.

The obvious alternative is to change the two properties to a numeric type. That would break every place that passes or reads a string, and it would alter what a serializer sees if these objects are built from a response. Keeping the strings as the stored form and deriving the numbers on demand avoids both problems. I also make the new members functions rather than properties, because a serializer that works from getters could otherwise treat them as extra fields. Since the strings can be reassigned, parsing on each call also means the result always follows the current value, and splitting one short string costs very little.

Parsing is strict about structure and lenient about spaces. The text must split into exactly two parts at the comma, each part is trimmed and goes through `toIntOrNull`, and both numbers must be above zero. Anything else gives null, and the calling function then falls back to the default for its own image. So "120,39,1", "120.5,39" and "-120,39" are all treated as unreadable. I prefer the fallback to an exception here, because a bad decorative image size should not stop the details from being shown.

The fallback must be the same size as the constructor default, or the two could drift apart. I therefore define the defaults once as `ImageDimensions(120, 39)` and `ImageDimensions(358, 149)` in a private companion object, and the constructor defaults become their text form through `asText()`. That function joins the two integers with a comma and no space, so an object built without sizes still holds exactly "120,39" and "358,149".

Take `topImageSize` = "120,39" and a view 360 wide. At present the object only hands back the six characters, and the caller has to work out the rest. With the new function the result has `width` 120 and `height` 39, and `heightFor(360)` computes 360 * 39 / 120, which is 117. With `topImageSize` = "120x39", the present class again just returns the text, while the new function returns 120 by 39 from the default. For the how-it-works default, `heightFor(720)` is 299.66 before rounding, so it returns 300.

`heightFor` does its arithmetic in `Double`, so that a large width cannot overflow the multiplication, and it rounds to the nearest integer. The divisor is `width`, so a zero must never get in. `ImageDimensions` can also be constructed directly, so it has its own `require` that both values are positive. The parser checks the same condition first because unreadable text should give null, not an exception. A very flat image drawn very narrow can still round to a height of 0, which I accept as the honest result.

Equality deserves a note, because two notions of "same size" now exist. `equals` compares the strings as written, so "120,39" and "120, 39" remain different there, although both read as 120 by 39. Comparing the parsed values instead would change existing results and would make every malformed string equal to the default, so I leave the checks alone and explain the difference in a comment beside them.

Tests should pin down that the default strings are still "120,39" and "358,149", and that each function returns the matching numbers. They should cover the spaced form, a missing comma, a third part, a non-number, zero and a negative number, and check that each image falls back to its own default and not the other's. One test should reassign `topImageSize` and confirm that the next call reflects it. Another should check the 117 and 300 results, together with the rejection of a zero width by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Bundles the fast-track detail fields and replaces the generated data-class equality so that text
+ * Bundles the fast-track detail fields, reads the image size strings as numbers, and replaces the
+ * generated data-class equality so that text
  * fields compare through isSameText. equals walks every field in declaration order and returns
  * false at the first mismatch. hashCode folds the same fields in the same order with the usual
  * multiply-by-31 step. Nested FastTrackRule values use their own equals and hashCode, which follow
@@ -8,6 +9,7 @@
 package app.vo
 
 import com.lantavo.en.latam.ktx.util.isSameText
+import kotlin.math.roundToInt
 
 /**
  * The two size strings are var yet take part in equals and hashCode, so changing one after the
@@ -29,8 +31,9 @@
     val howItWorksImage: String?,
     val childCharges: String?,
     val airportName: String?,
-    var topImageSize: String = "120,39",
-    var howItWorksImageSize: String = "358,149",
+    // Both size strings have the form "width,height".
+    var topImageSize: String = DEFAULT_TOP_IMAGE.asText(),
+    var howItWorksImageSize: String = DEFAULT_HOW_IT_WORKS_IMAGE.asText(),
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +58,8 @@
         if (howItWorksImage != other.howItWorksImage) return false
         if (childCharges != other.childCharges) return false
         if (airportName != other.airportName) return false
+        // The size strings compare as written: "120,39" and "120, 39" differ here even though both
+        // read as the same ImageDimensions.
         if (topImageSize != other.topImageSize) return false
         if (howItWorksImageSize != other.howItWorksImageSize) return false
 
@@ -86,4 +91,45 @@
         result = 31 * result + howItWorksImageSize.hashCode()
         return result
     }
+
+    /** Numbers held in topImageSize, or the default size when that string cannot be read. */
+    fun topImageDimensions(): ImageDimensions =
+        ImageDimensions.parse(topImageSize) ?: DEFAULT_TOP_IMAGE
+
+    /** Numbers held in howItWorksImageSize, or the default size when it cannot be read. */
+    fun howItWorksImageDimensions(): ImageDimensions =
+        ImageDimensions.parse(howItWorksImageSize) ?: DEFAULT_HOW_IT_WORKS_IMAGE
+
+    /** Width and height of an image, both above zero. */
+    data class ImageDimensions(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Image size must be positive: $width,$height" }
+        }
+
+        /** Height that keeps the proportions at [targetWidth], in the same unit as that width. */
+        fun heightFor(targetWidth: Int): Int =
+            (targetWidth.toDouble() * height / width).roundToInt()
+
+        /** Writes the "width,height" form that parse reads. */
+        internal fun asText(): String = "$width,$height"
+
+        internal companion object {
+            // Gives null unless the text is exactly two positive whole numbers around one comma;
+            // spaces around either number are ignored.
+            fun parse(text: String): ImageDimensions? {
+                val parts = text.split(',')
+                if (parts.size != 2) return null
+                val width = parts[0].trim().toIntOrNull() ?: return null
+                val height = parts[1].trim().toIntOrNull() ?: return null
+                if (width <= 0 || height <= 0) return null
+                return ImageDimensions(width, height)
+            }
+        }
+    }
+
+    // Used both for the constructor defaults and as the fallback for unreadable size strings.
+    private companion object {
+        val DEFAULT_TOP_IMAGE = ImageDimensions(120, 39)
+        val DEFAULT_HOW_IT_WORKS_IMAGE = ImageDimensions(358, 149)
+    }
 }
